Preparing the options menu on the authorized persons screen applies the virtual inbox badge from scratch every time, even when the same item already carries the same number. Pressing add while a new authorization is already open also makes the list come back, only to be replaced straight away. Both are wasted work on the main thread, and menu preparation can happen often. Please make the screen do this work only when something has really changed. The badge number, the menu contents, and where add and Back lead must stay as they are.

The part of this screen that runs most often is onPrepareOptionsMenu. The platform calls it whenever the options menu is about to be shown or has been invalidated, so it can run many times in the life of one activity. At present each pass for a session with an inbox entry looks up menu_virtual_inbox, turns the session index into a string and hands both to MenuBadgeUtil.setMenuBadge. Nothing remembers that the same item received the same number a moment ago.

What setMenuBadge costs is decided in its own class, but a helper that takes an activity, a menu item and a text probably builds or updates a drawable and puts it on the item as an icon. Changing an icon usually makes the menu refresh its views as well. Repeating that for an unchanged number buys nothing, and it happens on the main thread while the user waits for the menu.

The cure is to remember which MenuItem was badged last and with which index, and to return early when both match. I compare the item by identity and not just the number, because a rebuilt menu holds fresh items without a badge. If I kept only the number, an invalidated menu would come back with a bare inbox icon whenever the index had not moved. With the item in the comparison, a fresh item always gets its badge on the next preparation.

Take an index of 4 and three preparations of one menu. Today the string "4" is built and setMenuBadge is called three times. With the check, the first pass calls it and records the item and 4, and the other two return before building the string. If the index then becomes 5, the comparison fails, setMenuBadge is called with "5", and 5 is what gets remembered. The user sees the same badge in every case.

A null item needs care. The remembered item starts out as null and the remembered index as 0, so a plain identity test would treat a failed lookup with index 0 as already badged and quietly skip the call. Today such a null goes straight to setMenuBadge, and I have no reason to alter what happens then, so the early return demands a non-null item. I also record the item and index only after setMenuBadge returns, so a call that throws is not mistaken for a finished one.

In onCreateOptionsMenu I forget the remembered item before inflating. The identity comparison would cope without this, but a menu rebuilt for a session that has no inbox entry never reaches the badge code, and the field would then hold on to an item of a discarded menu. I keep the findItem lookup in onPrepareOptionsMenu instead of storing the item at creation. A scan over a handful of entries is cheap, and it keeps the check tied to the menu actually being prepared. The session is now fetched once per pass and used for both the check and the index.

The second piece of waste is in the add action. It pops every back stack entry and then queues a replace with a new AuthorizationMenuFragment. Both are queued, so they normally run back to back, but without reordering the fragment manager carries each one through completely. Suppose the user presses add, and presses it again while the new fragment is open. The second press undoes the first replace, which gives the list its view back, and then replaces the list at once. That view is created and destroyed without being of any use.

Calling setReorderingAllowed(true) on the transaction lets the manager settle the pop and the replace together and move fragments only to their final state. In the same two presses, the list then stays without a view and the old authorization fragment gives way directly to the new one. The alternative of ignoring add when that fragment is already open would be cheaper still, but the user would keep a half-used screen where today a fresh one appears. The saving depends on the popped entry allowing reordering too. Entries made here do, while any that deeper steps push themselves are probably still popped one at a time before ours.

Reordering can change the order in which the outgoing and incoming fragments receive their lifecycle callbacks. I do not expect either fragment to rely on that order, but it still has to be checked in their own code. The container, the tag and the unnamed back stack entry are the same, so Back still leads to the list. The account and loan detail screens start this activity with a plain intent, and nothing changes for them.

A test should prepare the same menu twice with index 4 and expect one badge call, then move to 5 and expect a second call with "5". It should also rebuild the menu with the index unchanged and expect the new item to be badged. For the add action, it should press add twice, confirm that the list gets no new view in between, and confirm that a single Back shows the list.

@@ -2,8 +2,9 @@
  * Hosts the authorized-persons screen in the self-care menu section. It sets the title and info
  * text and places the mandate list fragment in the content container on first creation. It also
  * builds an options menu with an add action and, for sessions that are not
- * prospective-without-accounts, a virtual inbox entry with a badge. The add action clears the back
- * stack before showing the new-authorization fragment.
+ * prospective-without-accounts, a virtual inbox entry with a badge. The badge is applied again
+ * only when its menu item or its number changes. The add action clears the back stack before
+ * showing the new-authorization fragment, and lets the fragment manager settle both together.
  */
 package hr.telleza.android.jimba.telenor.selfcare.authorized;
 
@@ -26,6 +27,12 @@
 public class AuthorizedPersonsActivity extends TelenorMenuActivity {
 
     private TextView infoView;
+
+    // The inbox item that was badged last, or null if the current menu has no badge yet.
+    private MenuItem badgedItem;
+
+    // The number shown on badgedItem; it has no meaning while badgedItem is null.
+    private int badgedIndex;
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        // The menu is built anew here, so an item badged earlier belongs to a discarded menu.
+        badgedItem = null;
+
         getMenuInflater().inflate(R.menu.menu_authorized_persons, menu);
 
         // Uses the same session check as onPrepareOptionsMenu, so the inbox item exists whenever
@@ -96,7 +106,11 @@
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             // Added to the back stack so Back returns from the new fragment to the list.
+            // Reordering lets the manager settle this transaction together with the pop queued
+            // above. If the popped entry was added here too, the list does not get a view that
+            // would be replaced at once.
             fm.beginTransaction()
+                    .setReorderingAllowed(true)
                     .replace(R.id.host_fragment_content, new AuthorizationMenuFragment(), "NewAuthorizationTermsFragment")
                     .addToBackStack((String) null)
                     .commit();
@@ -113,11 +127,28 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        if (!UserSession.requireSession().isProspectiveNoAccounts()) {
-            MenuItem alertMenuItem = menu.findItem(R.id.menu_virtual_inbox);
-            // The badge shows the session's index as a decimal string; for example, 4 becomes "4".
-            MenuBadgeUtil.setMenuBadge(this, alertMenuItem, Integer.toString(UserSession.requireSession().getIndex()));
+        UserSession session = UserSession.requireSession();
+        if (!session.isProspectiveNoAccounts()) {
+            updateInboxBadge(menu.findItem(R.id.menu_virtual_inbox), session.getIndex());
         }
         return true;
     }
+
+    /**
+     * Puts the badge on the inbox item unless that same item already shows the same number. The
+     * menu is prepared far more often than the number changes, so most calls end at the check.
+     */
+    private void updateInboxBadge(final MenuItem inboxItem, final int index) {
+        // The item is compared by identity, because a rebuilt menu has new items without a badge.
+        if (inboxItem != null && inboxItem == badgedItem && index == badgedIndex) {
+            return;
+        }
+
+        // The badge shows the session's index as a decimal string; for example, 4 becomes "4".
+        MenuBadgeUtil.setMenuBadge(this, inboxItem, Integer.toString(index));
+
+        // Remembered only now, so that a failed call is not taken for a finished badge.
+        badgedItem = inboxItem;
+        badgedIndex = index;
+    }
 }
